A settings answer can announce an upgrade at the top level or in its nested `update`, but only `md5` and `url` cover both. When only the nested object announces one, as in safe mode, the top-level `isUpdate`, `info` and `isMustUpgrade` miss it, so callers must merge the two by hand. Callers should be able to ask the setting for the upgrade on offer and get its text, whether it is mandatory, and its `md5` and `url`, or nothing if neither source announces one. Existing properties and the JSON format must keep behaving as they do.

The setting has two places that can describe an upgrade, the top-level fields and the nested `update` object, and they are joined only halfway. The `url` getter returns `field ?: update?.url`, and the header comment describes the same fallback for `md5`. The comment on `UpdateInfo` says plainly that the top-level `isUpdate`, `info` and `isMustUpgrade` never read their counterparts. A caller can therefore get a usable `url` from a setting whose `isUpdate` says that there is no upgrade.

Safe mode is where this matters most. I know that `SafeModeActivity` starts from an empty `VpnSettingBean()`, and it probably fills in only `update` from what was saved. Take such a setting with a top-level `isUpdate` of false and `info` of null, while `update` has `isUpdate` true, `info` "Fixes login" and `mustUpgrade` true. Today the top-level properties report false and null, although the nested object announces a mandatory upgrade. With the new accessor, `upgradeOffer` returns an object whose `isMandatory` is true and whose `info` is "Fixes login".

The obvious alternative is to give the three top-level properties the same getter fallback as `url`. I reject it because it changes what existing callers read: a caller that checks `isUpdate` could start showing a dialog for an answer it ignores today. A Boolean also has no null to mark a missing key, so a getter could not tell an explicit false from an absent one. A separate read-only property leaves every current result alone and lets callers move over when they are ready.

I want one nullable result rather than three more loose properties. Null then means that nobody announces an upgrade, and a caller cannot show the text or enforce the mandatory mark without first having an offer. `UpgradeOffer` is a plain class with four `val` properties, so it is a snapshot: changing the setting afterwards does not alter an offer already handed out, and reading `upgradeOffer` again builds a new one.

The merge needs a rule for a source that carries data but does not flag an upgrade. I let a source contribute its text and its mandatory mark only if its own `isUpdate` is true. Suppose the top level has `isUpdate` true, a blank `info` and `isMustUpgrade` false, while `update` has `isUpdate` false, `info` "Old text" and `mustUpgrade` true. The offer then has `isMandatory` false and `info` null, because the nested leftovers do not count. If both sources flag an upgrade, the top-level text wins unless it is null or blank, and one mandatory mark is enough to make the offer mandatory.

For `md5` and `url` I deliberately use the existing getters and do not apply that rule. `UpgradeVersionService.download` takes the whole setting, so it probably reads these same properties. If the offer picked the package differently, a dialog could describe one address while the download used another. The consequence is that an offer can have a null `url` when neither source has one, and the caller still has to handle that, just as it does when it reads `url` directly.

The JSON side stays untouched. `upgradeOffer` has only a getter and no initializer, so Kotlin creates no backing field for it, and Gson, which works on fields, neither reads nor writes it. No `SerializedName` is added or altered. The header comment and the `UpdateInfo` comment both describe how the two sources relate, so they need to mention the new accessor and the rule about the nested flag.

Tests should pin down the two examples above, plus a setting where neither source flags an upgrade, which must give null even if `update` holds text and a `url`. A case with both sources flagged should check that the top-level text wins and that a mandatory mark on the nested side alone is enough. One more test should confirm that `isUpdate` and `info` still return their own values after `upgradeOffer` is read, and that serialising the setting produces no new key.

@@ -2,7 +2,9 @@
  * Holds the settings answer as Gson reads it. The nested UpdateInfo, VpnListConfig and
  * VpnAutoConfig objects stay null when their keys are missing. The md5 and url getters fall back
  * to the nested update's values whenever their own field is null, so callers read one property for
- * both sources.
+ * both sources. The upgrade flag, its text and the must-upgrade mark have no such fallback; callers
+ * that want them merged read upgradeOffer, which is computed on each read and is not part of the
+ * JSON.
  */
 package com.bytedance.topgo.bean
 
@@ -26,6 +28,25 @@
     @SerializedName("url") var url: String? = null
         get() = field ?: update?.url
     @SerializedName("update") var update: UpdateInfo? = null
+    /**
+     * The upgrade on offer from the top level or the nested update, or null when neither has
+     * isUpdate set. A source adds its info and must-upgrade mark only if its own isUpdate is true.
+     * The top-level info wins unless it is blank, and one must-upgrade mark is enough. md5 and url
+     * are what the properties of this setting return, so a download from the setting matches.
+     */
+    val upgradeOffer: UpgradeOffer?
+        get() {
+            val nested = update?.takeIf { it.isUpdate }
+            if (!isUpdate && nested == null) return null
+            val ownInfo = if (isUpdate) info else null
+            val ownMust = isUpdate && isMustUpgrade
+            return UpgradeOffer(
+                isMandatory = ownMust || nested?.mustUpgrade == true,
+                info = listOf(ownInfo, nested?.info).firstOrNull { !it.isNullOrBlank() },
+                md5 = md5,
+                url = url
+            )
+        }
     @SerializedName("server_version") var serverVersion = 0
     @SerializedName("must_resign") var mustResign = false
     @SerializedName("vpn_split_only") var vpnSplitOnly = false
@@ -41,8 +62,9 @@
     @SerializedName("vpn_auto_config") var vpnAutoConfig: VpnAutoConfig? = null
 
     /**
-     * Only md5 and url fall back to this object; the top-level isUpdate, info and isMustUpgrade
-     * never read their UpdateInfo counterparts.
+     * Of the top-level JSON properties only md5 and url fall back to this object; isUpdate, info and
+     * isMustUpgrade never read their UpdateInfo counterparts. upgradeOffer merges both sources, and
+     * takes info and mustUpgrade from here only when isUpdate is true.
      */
     class UpdateInfo {
         @SerializedName("is_update") var isUpdate = false
@@ -51,6 +73,19 @@
         @SerializedName("md5") var md5: String? = null
         @SerializedName("url") var url: String? = null
     }
+
+    /**
+     * One upgrade merged from both sources. It is a snapshot: later changes to the setting do not
+     * reach an offer that was already read.
+     */
+    class UpgradeOffer(
+        val isMandatory: Boolean,
+        /** Null when no source that flags the upgrade has a text for it. */
+        val info: String?,
+        val md5: String?,
+        /** Null when neither source has a url, so there may be an offer with nothing to download. */
+        val url: String?
+    )
 
     class VpnListConfig {
         @SerializedName("order_by") var orderBy: String? = null
